When the screen is recreated, for example after a rotation, any year or area the user picked on the list screen is lost. The list falls back to the default year, the picker labels reset, and the next row tap opens data for the default city area. The year list, its label, the chosen area and the area label should survive recreation, so the user does not have to pick them again.

The activity keeps the user's choices only in fields. A YEAR PopCheckEvent sets `year`, calls buildList and writes the item name into `yearpa.bindTv`. A successful area pick replaces `menuArea` and writes its name into `tvPwTitle`. When Android recreates the activity, onCreate runs again and initCustom rebuilds everything from `menu`. For MENU_THEN and MENU_CUSTOM, `year` goes back to `AppBase.getMenuYear(menu)`. `menuArea` goes back to the THEN_AREAID_START default wherever initCustom builds one. Nothing is written to or read from the saved instance state.

I want to save the chosen values in onSaveInstanceState and reapply them right after initCustom. Reapplying after initCustom keeps all the per-type setup in one place, and the restore step only overrides what the user actually changed. I could instead pass the saved bundle into initCustom and branch in each of its four type branches. That would spread the same logic across duplicated code, so I prefer a single restore step. `menuArea` is a MenuEntity, which is already passed around as a Serializable extra, so the bundle can hold it as it is.

Restoring the labels takes some care. In MENU_THEN with a sid other than "0", `tvPwTitle` is never set, but the default `menuArea` is still named site_city. If I rebuilt the title from `menuArea.getName()`, it would show text that was never there. So I save the label text of `tvPwTitle` as it stands and put it back as it was. The year label is the same case: the item name arrives only with the event, and `year` holds just the id, so I save `yearpa.bindTv`'s text alongside `year`. I save and restore the year only when `yearpa` exists, which means only for the two types that have a year picker. MENU_OVER and the city-intro types have no year picker, so they are left alone. I restore `menuArea` only when one was saved and the current type has built one, so MENU_CUSTOM, which never builds `menuArea`, stays without one. After restoring the year, I call buildList so the adapter rebinds to the saved year instead of the one it was constructed with. That also stops the swipe spinner, which is harmless here.

For example, take a MENU_THEN menu where the user picks the year item with id "2016", named "2016年", and then an area. Today, after a rotation, `year` is whatever `getMenuYear(menu)` returns, the picker label is reset, and a row tap sends MENU_TO_DATA with THEN_AREAID_START as areaid. With the new restore step, `year` is "2016", the left label reads "2016年", `ListDateAdapter.bindData("2016")` runs, and a tap carries the picked area's id and name. For a MENU_OVER menu, only the area and its title are carried over.

A test should recreate the activity for MENU_THEN after a year event and an area result. It should check that `year`, both labels and the MenuEntity passed to gotoActivity match the picks. It should also cover MENU_CUSTOM, where no area is saved and `menuArea` stays null, and a first launch with a null bundle, where nothing changes.

@@ -137,6 +137,7 @@
         initToolBar();
         initComponent();
         initCustom();
+        restoreChoices(savedInstanceState);
 
         tvBottom.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.GONE);
@@ -506,6 +507,48 @@
     }
 
     /**
+     * 保存已选年份和地区，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearpa != null) {
+            outState.putString(STATE_YEAR, year);
+            outState.putCharSequence(STATE_YEAR_LABEL, yearpa.bindTv.getText());
+        }
+        if (menuArea != null) {
+            outState.putSerializable(STATE_AREA, menuArea);
+        }
+        outState.putCharSequence(STATE_AREA_LABEL, tvPwTitle.getText());
+    }
+
+    /**
+     * Runs after initCustom, so only the choices the user made override the per-type defaults.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (yearpa != null && state.containsKey(STATE_YEAR)) {
+            year = state.getString(STATE_YEAR);
+            yearpa.bindTv.setText(state.getCharSequence(STATE_YEAR_LABEL));
+            buildList();
+        }
+        MenuEntity savedArea = (MenuEntity) state.getSerializable(STATE_AREA);
+        if (savedArea != null && menuArea != null) {
+            menuArea = savedArea;
+        }
+        if (state.containsKey(STATE_AREA_LABEL)) {
+            tvPwTitle.setText(state.getCharSequence(STATE_AREA_LABEL));
+        }
+    }
+
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_YEAR_LABEL = "yearLabel";
+    private static final String STATE_AREA = "menuArea";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+
+    /**
      * onPause and onResume only call through to the superclass.
      */
     @Override
